The video viewer loses its place whenever it leaves the foreground or is recreated. Pressing home during playback or rotating the device brings the user back with the video at the start. The seek bar can then show the full length, or go back to zero. The play button can also still show pause while nothing is playing, so the first tap does nothing. The screen should come back paused at the exact point the user left it, with the bar, the elapsed label and the play button all agreeing, so that one tap on play continues from there.

Today the activity has no lifecycle handling beyond onCreate. Three things track playback state: the playing flag, the seek bar's progress and the VideoView's own position. They are kept in step only by the play click, the updater, a drag on the bar, the completion listener and the delete and share handlers. Nothing reacts when the activity is paused, stopped or recreated. The progressUpdater runnable keeps reposting itself every 100 ms as long as videoView.isPlaying() is true.

Leaving the screen goes wrong in a predictable way. When the window is hidden, the VideoView's surface is probably destroyed and its MediaPlayer released, so isPlaying() turns false. The next updater tick then takes its else branch, which pins the bar to the full duration, writes the full length into the left label and removes itself. The playing flag stays true and the button keeps the pause drawable. When the surface comes back, the player is prepared again from position 0. Take a 65000 ms video playing at 12345 ms. On return the bar reads 65000 and the label 01:05, the picture is at the start, and the first tap only flips playing back to false. It takes a second tap to start, and that start seeks to the bar's progress, which is 65000, the very end.

Rotation fails more simply. The activity is rebuilt from the intent extras, so the bar starts at 0, the label at 00:00 and the player at the 100 ms preview frame. Nothing of the previous position survives. The same 65000 ms video paused at 30000 ms comes back at the start.

The wanted behaviour is to come back paused at the position the user left. I am deliberately not resuming playback automatically. Doing that would mean starting the player before it is re-prepared. The updater's first tick 100 ms later could then find isPlaying() false and pin the bar to the full length again, which is the same glitch this work removes. A paused return also matches what delete and share already do: they pause before handing control to something else. With the bar at the right place, the existing play click already continues correctly, because it seeks to seekBar.getProgress() before calling start().

The first piece is one pause routine, so that every pause leaves the same state behind. The delete and share handlers and the else branch of playClickListener each repeat the same few steps: pause the VideoView, remove the updater's callbacks, show the play button with the play drawable, and flip playing. I am folding these into a pausePlayback method. That method also sets playing to false outright instead of toggling it. A toggle is only correct when the flag was already true, and onPause must be safe to call in any state. Delete and share keep their isPlaying() guard, so they still do nothing when the video is not running.

pausePlayback also does one new thing. When the video was actually running, it moves the bar and the left label to videoView.getCurrentPosition(). The updater only refreshes them every 100 ms, so the bar can lag the player by up to one tick. The next start, and now the saved position, are both read from the bar. Without this sync, each pause and resume cycle could step back by up to 100 ms. For a click-pause it makes the bar land exactly where the picture stopped rather than a fraction earlier. Nothing else about the click changes. The thumbnail is still hidden in the click's pause branch, and the start branch still seeks, starts, posts the updater and swaps the drawable.

Because pausePlayback now sets playing to false itself, playClickListener can no longer end with playing = !playing. That would turn the flag straight back to true after a pause. The start branch sets playing to true, and the pause branch relies on pausePlayback. The doc comments on the listener and on the playing field described "both branches flip" and "flipped by delete and share", so both comments need rewriting. The comment in the delete handler about toggling also becomes false and has to go. The completion listener still flips the flag, and I leave it alone.

The state itself is a resumePosition field, with -1 meaning there is nothing to restore. onPause calls pausePlayback when either the flag or the player says it is playing, then records seekBar.getProgress() into resumePosition. I take the bar rather than the player as the source. After a drag while paused, onProgressChanged has already sought the player to the bar. After completion, both are 0. After the first pause the player may already be released, in which case getCurrentPosition would probably report nothing useful, while the bar keeps its value.

onResume seeks the VideoView to resumePosition whenever one exists. VideoView probably holds a seek made before the player is prepared and applies it on prepare, so one call covers both cases: the surface survived and the player is still prepared, or the player has to be prepared again. A restored position of 0 seeks to 100 instead, matching the existing preview-frame seek in onCreate, while the bar stays at 0. If duration is already known, meaning this instance has been prepared before, onResume also sets the bar and label straight away.

The bar cannot be restored before preparation on a recreated screen. A fresh SeekBar has a maximum of 100, so setting progress 30000 in onCreate would be clamped to 100. The restore therefore also goes into onPrepared, after setMax(duration) and after the existing "00:00" and right-label writes. When resumePosition is at least 0, it sets the bar and label to Math.min(resumePosition, duration), so a stale value can never exceed the new maximum. With no saved position, resumePosition is -1 and onPrepared does exactly what it does now. The check that calls onPrepared with a 65000 duration and reads the results relies on that, and it is unaffected.

onSaveInstanceState writes resumePosition under a private key when it is set, and otherwise the bar's progress. Depending on the platform version, onSaveInstanceState runs before or after onStop, and on versions before P it is not guaranteed to run after onPause. So resumePosition will normally already be filled in, and the fallback only covers an unusual order. onCreate reads the key right after super.onCreate when a saved Bundle exists, with -1 as the default. Only this process's own saved instance state uses the key, never anything persistent, so no stored format is touched.

Now the two examples under the new code. Backgrounding during playback at 12345 ms of a 65000 ms video: onPause pauses, moves the bar to 12345 and the label to 00:12, sets playing to false and the play drawable, and records 12345. On return the player is re-prepared with a pending seek to 12345, and onPrepared re-applies 12345 to the bar. One tap seeks to 12345 and plays. Rotating while paused at 30000 ms: the bundle carries 30000, onResume seeks there, onPrepared sets the bar to 30000 and the label to 00:30, and play continues from 30000.

A few edge cases remain. If the metadata read fails and onCreate sends the user back to MainActivity, onPause does not run, because a finish called from onCreate goes straight to onDestroy. The delete confirmation finishes the activity after removing the file, and the later onPause only pauses an idle player. If onPause fires without the surface being destroyed, for example under a partly covering window, onPrepared does not fire again, and onResume alone places the bar. resumePosition is never cleared, but every pause overwrites it before any new preparation could read it.

A test should pin down three things. First, resuming after a pause at a known position leaves the bar and the player at that position, with playing false. Second, a recreated activity restores the saved position into the bar once onPrepared runs with a known duration. Third, a click-pause followed by a click-play leaves playing true, which catches the double-toggle mistake the refactor could introduce.

@@ -84,8 +84,8 @@
 	 */
 	public Uri videoUri;
 	/**
-	 * Flipped by each play click, by completion, and by the delete and share handlers when they
-	 * pause a running video.
+	 * True once the play button starts playback. Every pause, whether from the play button,
+	 * delete, share or leaving the screen, sets it to false, and completion flips it back.
 	 */
 	public Boolean playing = false;
 	public int rotation = 0;
@@ -95,6 +95,16 @@
 	 */
 	public int duration = 0;
 	public Runnable progressUpdater;
+
+	/**
+	 * Key under which the paused position is kept across a recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "playback_position";
+	/**
+	 * Position in milliseconds to restore on the next resume and prepare, or -1 when there is
+	 * nothing to restore. It is read from the saved state and recorded by each onPause.
+	 */
+	public int resumePosition = -1;
 
 	public CropVideoViewActivity(){
 		new Handler();
@@ -173,6 +183,12 @@
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen, for example after a rotation, comes back paused at the position it
+		// held. onResume seeks there, and onPrepared moves the bar and label once the length is
+		// known.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		setContentView(R.layout.activity_viewvideo);
 
 		LinearLayout adView = (LinearLayout) findViewById(R.id.adViewA);
@@ -281,6 +297,14 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+
+				// A position kept from a pause or a recreation replaces the start values. It can
+				// only be applied here, because until setMax above the bar's maximum was 100.
+				if (resumePosition >= 0) {
+					int restored = Math.min(resumePosition, duration);
+					seekBar.setProgress(restored);
+					leftPointer.setText(formatTime(restored));
+				}
 			}
 		});	
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {			
@@ -306,12 +330,7 @@
 				// A running video is paused before the confirmation dialog so that the dialog does
 				// not open over active playback.
 				if(videoView.isPlaying()){
-					videoView.pause();
-					handler.removeCallbacks(progressUpdater);
-					playButton.setVisibility(View.VISIBLE);
-					playButton.setBackgroundResource(R.drawable.play);
-					// Toggled only when a playing video is paused here.
-					playing = !playing;
+					pausePlayback();
 				}
 				new AlertDialog.Builder(CropVideoViewActivity.this)  
 				.setTitle("Delete Video")
@@ -365,11 +384,7 @@
 			public void onClick(View v) {
 
 				if(videoView.isPlaying()){
-					videoView.pause();
-					handler.removeCallbacks(progressUpdater);
-					playButton.setVisibility(View.VISIBLE);
-					playButton.setBackgroundResource(R.drawable.play);
-					playing = !playing;
+					pausePlayback();
 				}
 
 				try {
@@ -447,7 +462,8 @@
 
 	/**
 	 * Starting playback seeks to the bar's position first, so playback resumes wherever the bar
-	 * stands, including after a drag while paused. Both branches end by flipping playing.
+	 * stands, including after a drag while paused or a restored position. Starting sets playing
+	 * to true; pausing goes through pausePlayback, which sets it to false.
 	 */
 	public View.OnClickListener playClickListener = new View.OnClickListener() {
 		@Override
@@ -462,17 +478,68 @@
 				playButton.setVisibility(View.VISIBLE);
 				thumbnailView.setVisibility(View.GONE);
 				playButton.setBackgroundResource(R.drawable.pause);
-
+				playing = true;
 			}else{
-				videoView.pause();
-				handler.removeCallbacks(progressUpdater);
-				playButton.setVisibility(View.VISIBLE);
+				pausePlayback();
 				thumbnailView.setVisibility(View.GONE);
-				playButton.setBackgroundResource(R.drawable.play);
-			}
-			playing = !playing;
+			}
 		}
 	};
+
+	/**
+	 * Pauses the player, stops progressUpdater, shows the play button and sets playing to false.
+	 * If the video was running, the bar and left label move to the exact position, because the
+	 * updater only refreshes them every 100 ms and the next start seeks to the bar.
+	 */
+	public void pausePlayback() {
+		boolean wasRunning = videoView.isPlaying();
+		videoView.pause();
+		handler.removeCallbacks(progressUpdater);
+		if (wasRunning) {
+			int current = videoView.getCurrentPosition();
+			seekBar.setProgress(current);
+			leftPointer.setText(formatTime(current));
+		}
+		playButton.setVisibility(View.VISIBLE);
+		playButton.setBackgroundResource(R.drawable.play);
+		playing = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen can release the player, after which it prepares again from the start
+		// and the updater would pin the bar to the full length. Pausing here keeps the controls
+		// consistent, and the bar's position is recorded for the return.
+		if (playing || videoView.isPlaying()) {
+			pausePlayback();
+		}
+		resumePosition = seekBar.getProgress();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition >= 0) {
+			// VideoView keeps a seek made before preparation and applies it once prepared. A
+			// position of 0 uses the same 100 ms preview frame as onCreate.
+			videoView.seekTo(resumePosition > 0 ? resumePosition : 100);
+			// Once the length is known, the bar can take the position now; otherwise onPrepared
+			// applies it.
+			if (duration > 0) {
+				int restored = Math.min(resumePosition, duration);
+				seekBar.setProgress(restored);
+				leftPointer.setText(formatTime(restored));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause normally records the position first; the bar covers any other call order.
+		outState.putInt(STATE_POSITION, resumePosition >= 0 ? resumePosition : seekBar.getProgress());
+	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress,
